The notice dialog prints the word "null" in its amount line when a message arrives without an amount or a currency mark. Users should never see that. Show the amount alone when the currency is missing, and leave the line empty when there is no amount.

The amount line is built by concatenating msg.getNum(), a space and msg.getCurrency_mark(). Java string concatenation turns a null reference into the text "null", so an incomplete message does not fail; it puts a wrong string in front of the user. The bean probably comes from a server response, where a field can be absent, and a dialog that announces an amount is a bad place for such a leak. An empty string causes a milder version of the same fault: a stray space before or after whatever is left.

I want the two parts treated differently. An amount without its currency still tells the reader something, so it stays. A currency without an amount says nothing, so the line becomes empty. Wrapping each getter in a fallback inline would handle null but still leave the separating space, so a small private helper that decides on both parts together is clearer. I take its parameters as Object because I still have to check the getters' declared types; a string passes straight through and a number is boxed and printed just as concatenation prints it.

With num 10 and mark "USDT" the line is "10 USDT" under both the present and the new code. With num 10 and a null mark it is "10 null" today and becomes "10". With a null num and "USDT" it is "null USDT" today and becomes an empty string. I set empty text and do not hide coinView, because other views may be positioned against it in the layout, and that would need checking first.

A null msg still throws at this call, as it does now; I do not want to open a dialog with no message behind it. The constructor keeps its signature, so the two view models that create and show this dialog are unaffected. A test should pin the complete pair, each part missing on its own, both missing, and empty strings in place of null.

@@ -55,9 +55,7 @@
 
         titleView.setText(LangManager.getString2(R.string.App_0826_B2));
 
-        // Joins the amount and currency with one space. For example, num 10 and mark "USDT" give
-        // "10 USDT".
-        coinView.setText(msg.getNum() + " " + msg.getCurrency_mark());
+        coinView.setText(formatAmount(msg.getNum(), msg.getCurrency_mark()));
 
         infoView.setText(LangManager.getString2(R.string.App_0608_B15));
         info1View.setText(LangManager.getString2(R.string.App_0826_B3));
@@ -85,4 +83,16 @@
             }
         });
     }
+
+    // Joins the amount and currency with one space. For example, num 10 and mark "USDT" give
+    // "10 USDT". Without a mark only the amount is returned. Without an amount the result is
+    // empty, since a currency alone tells the user nothing.
+    private static String formatAmount(Object num, Object currencyMark) {
+        String amount = num == null ? "" : num.toString();
+        String mark = currencyMark == null ? "" : currencyMark.toString();
+        if (amount.isEmpty() || mark.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + mark;
+    }
 }
